The slide gesture screen leaves out its animation when the animation file is not on the phone yet. If the file arrives later, coming back to the screen still does not show it, because resuming only reloads the slide functions. Returning to the screen should show the animation once its file is available, without restarting one that is already loaded.

loadSlideAnimation resolves a local path for fiji_slide.png and gives up quietly when that path is empty or the file does not exist. Nothing records the miss. onResume, the one moment when the screen naturally refreshes itself, only asks the presenter to reload the slide functions. The load is probably attempted once, while the views are being bound, so a file that turns up afterwards goes unnoticed for as long as that view lives. The check marks catch up with the device on each return, but the picture does not catch up with local storage.

I want the retry in onResume, because that is where the screen already brings itself up to date. Calling loadSlideAnimation there unconditionally would be shorter, but it would hand the same file to setApngFile on every return, which probably restarts the animation and decodes it again. Checking whether animPicLayout is visible is no substitute for remembering the result: the layout keeps its inflated visibility after a miss, and that visibility need not mean a file was loaded. Polling while the screen is open would catch an arrival sooner, but it is too much machinery for a decorative picture.

So I keep one boolean, slideAnimationPending, holding the result of the latest lookup. It starts false, becomes true only when loadSlideAnimation finds no usable file, and goes back to false when a later attempt finds one. Phrasing it as pending rather than as shown has a useful side effect: a resume that somehow came before the first attempt does nothing, so it never touches apngImage before it is bound. Each call of loadSlideAnimation also sets the flag afresh, so a rebuilt view that runs the load again does not inherit a stale answer.

Take an empty path on the first attempt. At present the method returns, and a later resume calls only presenter.loadSlideFunction, even if the file exists by then. With the flag, the first attempt leaves slideAnimationPending true. The next resume looks again, finds the file, passes it to setApngFile and makes the layout visible. If the file is there from the start, the flag is false and resuming leaves the image alone, as it does today. If the file is still missing on return, the layout keeps its visibility and the flag stays true for the next resume.

The cost is one additional path lookup per resume while the file is missing, which is small. A file that arrives while the user stays on the screen still waits for the next resume, and I accept that. A test should cover a miss followed by a hit, expecting one setApngFile call and a visible layout, and a hit followed by several resumes, expecting no further setApngFile call. It should also check that loadSlideFunction still runs on each resume in both cases.

@@ -40,18 +40,37 @@
     private ApngImageView apngImage;
 
     /**
+     * True when the latest attempt to show the animation found no local file. It stays false until
+     * a first attempt has been made.
+     */
+    private boolean slideAnimationPending;
+
+    /**
      * 本地动画资源存在时显示滑动动画
      */
     private void loadSlideAnimation() {
         ResourceHelper resourceHelper = ResourceHelper.getInstance();
         String apngPath = resourceHelper.resolveLocalPath(MODULE_NAME, "fiji_slide.png");
         // If the path is empty or the file is missing, the animation layout keeps whatever
-        // visibility it was inflated with and no file is loaded.
-        if (TextUtils.isEmpty(apngPath) || !FileUtils.isFileExists(apngPath)) {
+        // visibility it was inflated with and no file is loaded. The miss is remembered so that
+        // retrySlideAnimation can look for the file again.
+        slideAnimationPending = TextUtils.isEmpty(apngPath) || !FileUtils.isFileExists(apngPath);
+        if (slideAnimationPending) {
             return;
         }
         apngImage.setApngFile(apngPath);
         animPicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上次未找到本地动画资源时,重新尝试显示滑动动画
+     */
+    private void retrySlideAnimation() {
+        // An animation that is already loaded is left alone, so it is not set a second time.
+        if (!slideAnimationPending) {
+            return;
+        }
+        loadSlideAnimation();
     }
 
     /**
@@ -140,6 +159,9 @@
         // The functions are read again on every resume, so the check marks follow the device each
         // time the fragment comes back.
         presenter.loadSlideFunction();
+        // The animation file may have become available since the last attempt, so a missing one is
+        // looked up again here.
+        retrySlideAnimation();
     }
 
     /**
